Objects registered with WS receive server messages, but nothing tells them whether the socket is up. When it opens or starts closing, only a log line is written, and when it is dropped for a reconnect or closed by the app, registered objects hear nothing. A screen therefore cannot show an offline state or repeat its initial requests after a reconnect.

Registered objects should be able to opt in to being told, on the main thread, when the connection comes up and when it goes away, once per change. An object registered while the connection is up should be told so straight away. Objects that do not opt in must see no difference.

The connection has a clear life cycle in this class, but it stays private. In `connect`, the listener's `onOpen` and `onClosing` do nothing except write to `AppLogger`. `reconnect` cancels the socket and sets `mWebSocket` to null, and `close` does much the same with a normal closure. None of these steps reaches the objects held in `mMap`, so the information exists at the right moments and is simply not passed on.

The need follows from how the socket is used. Server-side state tied to a connection, such as a subscription, probably does not survive a reconnect, so an object that depends on it must repeat its requests once the new socket is open. Today it can only guess when that is. The same gap prevents a screen from showing that it is offline, because an absence of messages looks the same whether the server is quiet or the socket is gone.

I attach this to the existing registration instead of adding a second listener list. Objects already pass through `register`, and `mMap` already holds one `WSInterface` per object, so an optional interface on the registered object gives one lifetime to manage. An object that implements `ConnectionListener` is notified, and any other object is skipped by the safe cast in `notifyConnection`. Another option is a reserved api name handled through `@WSAPI`, but that would mix local events with names that belong to the server, so I reject it.

The callback takes a single Boolean, because a caller needs to distinguish only two situations: the socket is open, or it is not. I do not report the two-second wait and the handshake as separate states, since neither lets an object do anything different. Delivery goes through `Launcher.handler.post`, so a listener can touch views directly, and because posts to one handler run in order, a quick open followed by a loss arrives as `true` and then `false`.

The notification must fire once per change, not once per event. With the server unreachable, every retry can fail, and a callback for each failure would make a screen redraw its offline notice again and again. So I keep `mConnected`, and `updateConnected` returns without notifying when the new value equals the old one. The field starts as false, which means a first attempt that never opens produces no callback at all. That is correct, because the object has never been told that it was connected.

Take a registered listener and a socket that opens, then fails, then fails again on the retry. Under the present lines the opening produces the `ws.onOpen` log entry and the listener receives nothing at any stage. Under the new lines, `onOpen` moves `mConnected` from false to true and the listener gets `true`. When the failure leads into `reconnect`, the value goes back to false and the listener gets `false`. The failed retry finds `mConnected` already false, so nothing more is sent until a later `onOpen` reports `true` again.

A late callback from a socket that is no longer the current one is the case most likely to go wrong. Suppose `close` runs while the handshake is still in progress: `mWebSocket` becomes null, yet OkHttp may still deliver `onOpen` for that socket. Setting the state to true there would leave every listener believing in a connection the app has already given up. `onSocketState` therefore compares the socket by identity with `mWebSocket`, and in this example the comparison with null fails and nobody is notified. The method is synchronized on the same monitor as `connect`, so an `onOpen` that arrives very early waits until `connect` has stored the new socket, and it is not mistaken for a stale one.

I report the loss already in `onClosing`. OkHttp calls it when the server has started to close the connection, and after that no further messages arrive, so a listener that still believed in the connection would be waiting for nothing. It uses the same identity check as `onOpen`. If `reconnect` or `close` runs afterwards, the state is already false and the loss is not announced twice. I leave the reconnect behaviour itself alone, because this change only reports what happens to the socket.

Calling `connect` while a socket is already open also needs a decision. The method replaces `mWebSocket` with a socket whose handshake has not finished, so leaving `mConnected` true would be wrong, and it would also swallow the `true` for the new socket. `connect` therefore sets the state to false first. In the ordinary paths, the first connect and the delayed reconnect, the value is already false and that call has no effect.

Registration needs its own handling, since a screen is often created long after the socket has opened. Without it, such an object would hear nothing until the next drop. `register` now stores the `WSInterface` and reads `mConnected` inside one block locked on `mMap`, and `updateConnected` changes the value and walks the map under that same lock. An object therefore either finds the state already true and is told by `register`, or is in the map when the change happens, and it cannot fall between the two. Registering the same object again while connected tells it `true` again, which is reasonable because its registration has just been replaced.

The nested locks are safe in these lines. `onSocketState`, `connect`, `reconnect` and `close` take the `WS` monitor first and the `mMap` monitor second, while `register` takes only the latter. The listener's own code never runs under either lock, because `notifyConnection` only posts. One consequence is that a callback already posted may still arrive shortly after `unregister`, so a listener should tolerate that. An exception thrown by a listener also propagates on the main thread and is not swallowed.

Tests should pin down the transitions, not just the calls. The useful cases are one `true` on opening, one `false` across several failed retries, one `false` when `onClosing` is followed by `close`, and no callback when `onOpen` arrives after `close`. A further case should register an object while the socket is open and expect an immediate `true`, and another should register an object without the interface and check that it still takes part in message routing.

@@ -51,6 +51,18 @@
         val INSTANCE: WS by lazy { WS() }
     }
 
+    /**
+     * Optional for objects passed to register. An object that implements it is told on the main
+     * thread when the shared socket opens and when it is lost or closed.
+     */
+    interface ConnectionListener {
+        /**
+         * Called once per change, so failed retries after a loss are not reported again. An object
+         * registered while the socket is open gets a call with true straight away.
+         */
+        fun onConnectionChanged(connected: Boolean)
+    }
+
     class WSDeserializer(
         private val map: Map<String, Class<*>>
     ) : JsonDeserializer<RespPacket<*>?> {
@@ -88,6 +100,14 @@
      * Pairs a registered object with its handler methods, keyed by api name.
      */
     private class WSInterface(internal val obj: Any, internal val methods: Map<String, Method>) {
+        fun notifyConnection(connected: Boolean) {
+            // Objects that do not implement the interface are simply skipped.
+            val listener = obj as? ConnectionListener ?: return
+
+            // Posted to the main thread, so changes arrive in the order they happened.
+            Launcher.handler.post { listener.onConnectionChanged(connected) }
+        }
+
         fun invoke(packet: RespPacket<*>, message: String?) {
             if (!methods.containsKey(packet.api)) return
 
@@ -117,6 +137,11 @@
      * handlers. It is locked on its own monitor because handle reads it from the socket thread.
      */
     private val mMap = HashMap<Any, WSInterface>()
+    /**
+     * True while the current socket is open. It is guarded by the monitor of mMap, so that an
+     * object being registered cannot miss a change.
+     */
+    private var mConnected = false
     /**
      * Maps an api name to the data type to parse for it. The WSDeserializer built in init holds
      * this same map, so later registrations take effect for later messages.
@@ -184,7 +209,13 @@
             map[a.value] = m
         }
 
-        synchronized(mMap) { mMap[obj] = WSInterface(obj, map) }
+        val wsi = WSInterface(obj, map)
+
+        synchronized(mMap) {
+            mMap[obj] = wsi
+            // The socket may have opened long before this object was registered.
+            if (mConnected) wsi.notifyConnection(true)
+        }
     }
 
     fun unregister(obj: Any) {
@@ -207,6 +238,9 @@
 
     @Synchronized
     fun connect() {
+
+        // An open socket that is replaced here no longer counts, the new one has yet to open.
+        updateConnected(false)
 
         // The listener's callbacks run on OkHttp's threads, not on the main thread.
         mWebSocket = mClient.newWebSocket(
@@ -215,12 +249,15 @@
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     AppLogger.log("ws.onClosing ===> $code, $reason")
+                    // The server sends no more messages from here on.
+                    onSocketState(webSocket, false)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) = handle(text)
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     AppLogger.log("ws.onOpen ===> $response")
+                    onSocketState(webSocket, true)
                 }
 
                 override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
@@ -267,6 +304,9 @@
         // Returns early once the socket is gone, such as after close() or an earlier reconnect.
         if (mWebSocket == null) return
 
+        // Does nothing when the lost socket never opened, as with a failed retry.
+        updateConnected(false)
+
         mWebSocket!!.cancel()
         mWebSocket = null
 
@@ -287,6 +327,32 @@
         // 1000 is the WebSocket normal-closure status code.
         mWebSocket!!.close(1000, "quit")
         mWebSocket = null
+
+        updateConnected(false)
+    }
+
+    /**
+     * Takes a state reported by a socket callback. A socket that close() or a newer connect() has
+     * already replaced may still report, and is ignored.
+     */
+    @Synchronized
+    private fun onSocketState(webSocket: WebSocket, open: Boolean) {
+        if (webSocket === mWebSocket) updateConnected(open)
+    }
+
+    /**
+     * Stores the connection state and tells the registered objects, but only if it changed.
+     */
+    private fun updateConnected(connected: Boolean) {
+        synchronized(mMap) {
+            if (mConnected == connected) return
+            mConnected = connected
+
+            // This only posts to the main thread, so no listener code runs under the lock.
+            for (wsi in mMap.values) {
+                wsi.notifyConnection(connected)
+            }
+        }
     }
 
     private fun handle(message: String) {
